The topic tests check the sub-topic tabs of topic 1020 fully only once, when the page first opens. After the comment list returns RESULT_OK and the page reloads, only the page count is checked, even though the comment there promises "the same tabs". Returning from the comment list without a result, for example by pressing back, is not tested at all. The tests should confirm that the tabs and their titles survive a reload, and that a cancelled return leaves the page and its comment count as they were. The second case should be a test of its own.

Today topicWithSubTopicsShowsTabs does three jobs in one body. It builds a comment JsonObject with busId T1 and stores it. It checks that subLayout is visible, that the pager adapter has 3 pages, and that pages 1 and 2 are titled "大会现场" and "项目签约". It then taps comment_number, hands RESULT_OK back through receiveResult, idles the main looper in an inline loop for 1500 ms, and asserts only `getAdapter().getCount()` equals 3 once more.

That last check is weaker than the comment above the block claims ("the page is loaded again, with the same tabs"). A reload that rebuilt the pager with three pages carrying the wrong titles, or that hid subLayout, would still pass. Take topic 1020 after the OK result. The current assertion accepts any adapter with a count of 3. I want the same four facts checked after the reload as before it: subLayout VISIBLE, 3 pages, and the two titles.

The other gap is the case where the comment list does not answer RESULT_OK. The file never exercises it, yet it is the common path when a reader backs out without posting. What I can safely pin down without knowing the activity internals is that the page keeps its tabs and its comment count. If nothing reloads, those values stay untouched. If the activity reloads anyway, the store still holds one comment and three sub-topics, so the same values must come back.

To keep the two tests from drifting apart, I pull the repeated pieces into static helpers next to open(). open() is already static and uses server, so helpers using server fit the same way. One helper stores the T1 comment. A second, assertTabs, holds the visibility, count and two title checks, with a comment carrying over the note that titles at index 1 and 2 are checked. A third, settle(millis), is the existing loop that idles the main looper every 20 ms until the real-time deadline passes, declaring InterruptedException for Thread.sleep. I considered leaving the loop inline in both tests, but duplicating a timing loop with its long explanatory comment invites the two copies to diverge. The comment now lives on the helper, and the call site keeps a short note on why the reload is settled before checking.

I deliberately keep waitFor calls in the test bodies rather than the helpers. They are instance calls from the base class, and the helpers stay static like open(). The order inside the first test stays the same. The tabs are awaited and then asserted. The comment count "1" is awaited. The click must start CommentActivity. RESULT_OK goes back, settle(1500) runs, and assertTabs(a) replaces the bare count check. The only difference at the first assertion point is that the four checks now sit inside the helper, with the subLayout check right before the count check, as it did before.

The new test, topicBackWithoutResultKeepsTabs, seeds the same comment and opens 1020. It waits for the tabs and for the count "1", clicks comment_number, and asserts the started intent targets CommentActivity. It then calls receiveResult with Activity.RESULT_CANCELED and settles for 1500 ms, so that any stray background response would have posted. Finally it runs assertTabs and checks that comment_number still reads "1". For example, with one stored comment, the label reads "1" before the click. It must still read "1" after a cancelled return. Under the current file this case has no test at all.

Edge cases. getNextStartedActivity could return null if the click did not start anything. In that case getComponent() throws, which fails the test loudly, the same as in the existing test. getPageTitle may return a CharSequence, hence the toString() that the original already uses. The helper keeps the topic-1020-specific titles, so it is named for the tabs of that topic, and its comment says so rather than pretending to be generic.

Nothing outside this class is touched. open() keeps its signature, topicWithoutSubTopicsShowsItsNews is unchanged, and no assertion is dropped or loosened. The OK path gains checks, and the header comment gains a sentence naming the cancelled-return case so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Opens topic pages the way a tap in a list does. open() builds the NewsItem from the store and
  * runs it through SkipUtil via ReadingSupport.tap. It then asserts that the started intent targets
  * TopicDetailActivity and builds that activity from the intent. Topic 1020 is expected to show
- * tabbed sub-topic pages, and topic 1021 a plain news list.
+ * tabbed sub-topic pages, and topic 1021 a plain news list. Topic 1020 must keep its tabs and its
+ * comment count both after a reload from the comment list and after a return without a result.
  */
 package com.tornerex.pingchang.ui.activities;
 
@@ -31,10 +32,8 @@
         return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void topicWithSubTopicsShowsTabs() throws Exception {
-        // One comment stored under the topic's business id T1 gives the count label "1" that a
-        // later wait expects.
+    /** Stores one comment under topic 1020's business id T1, so its count label reads "1". */
+    static void addTopicComment() {
         JsonObject c = new JsonObject();
         c.addProperty("commentId", "tc1");
         c.addProperty("userId", "10003");
@@ -43,30 +42,63 @@
         c.addProperty("pubTime", Store.now());
         c.addProperty("_busId", "T1");
         server.store().add("comments", c);
-        TopicDetailActivity a = open("1020");
-        waitFor("the tabs", () -> a.topicContentViewPager.getAdapter() != null);
+    }
+
+    /** The tabs of topic 1020: three pages; the titles of the pages at index 1 and 2 are checked. */
+    static void assertTabs(TopicDetailActivity a) {
         assertEquals(View.VISIBLE, a.subLayout.getVisibility());
-        // Three pages; the titles of the pages at index 1 and 2 are checked.
         assertEquals(3, a.topicContentViewPager.getAdapter().getCount());
         assertEquals("大会现场", a.topicContentViewPager.getAdapter().getPageTitle(1).toString());
         assertEquals("项目签约", a.topicContentViewPager.getAdapter().getPageTitle(2).toString());
+    }
+
+    /**
+     * Idles the main looper every 20 ms for the given real time, so responses from other threads
+     * can post their results before the page is checked.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void topicWithSubTopicsShowsTabs() throws Exception {
+        // One comment stored under the topic's business id T1 gives the count label "1" that a
+        // later wait expects.
+        addTopicComment();
+        TopicDetailActivity a = open("1020");
+        waitFor("the tabs", () -> a.topicContentViewPager.getAdapter() != null);
+        assertTabs(a);
 
         // back from the topic's comment list the page is loaded again, with the same tabs
         waitFor("the comment count", () -> "1".equals(a.comment_number.getText().toString()));
         ReadingSupport.click(a.comment_number);
         Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), list.getComponent().getClassName());
-        // RESULT_OK from the comment list is handed back to the topic screen. The loop then idles
-        // the main looper every 20 ms for 1.5 seconds of real time, so responses from other
-        // threads can post their results. The page count is therefore checked after the reload has
-        // settled.
+        // RESULT_OK from the comment list is handed back to the topic screen. The tabs are
+        // checked again only after the reload has settled for 1.5 seconds of real time.
         shadowOf(a).receiveResult(list, Activity.RESULT_OK, null);
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(3, a.topicContentViewPager.getAdapter().getCount());
+        settle(1500);
+        assertTabs(a);
+    }
+
+    @Test
+    public void topicBackWithoutResultKeepsTabs() throws Exception {
+        addTopicComment();
+        TopicDetailActivity a = open("1020");
+        waitFor("the tabs", () -> a.topicContentViewPager.getAdapter() != null);
+        waitFor("the comment count", () -> "1".equals(a.comment_number.getText().toString()));
+        ReadingSupport.click(a.comment_number);
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), list.getComponent().getClassName());
+        // Leaving the comment list without RESULT_OK must leave the tabs and the count as they were.
+        shadowOf(a).receiveResult(list, Activity.RESULT_CANCELED, null);
+        settle(1500);
+        assertTabs(a);
+        assertEquals("1", a.comment_number.getText().toString());
     }
 
     @Test
